The Story tests check only a few spots of the story pager. Selecting tab 11 and moving the pager to item 6 are covered, but the pager move never checks which story text appears. The first and last tabs are never selected, so story17 is never checked. Recreation is tested only after a tab selection, not after the pager itself moved. A tab wired to the wrong story, or a broken last page, would pass unnoticed. The tests should confirm that every tab, every page and recreation at the far end show the matching story.

The first test builds the activity, checks the background and the 17 tab labels, and confirms that item 0 shows story1. It then selects tab 11 and checks that the pager is on item 11 and that story12 appears. Finally it calls pager.setCurrentItem(6) and asserts only that the action bar's selected navigation index becomes 6. The recreation test selects tab 9, recreates, and expects item 9, tab 9 and story10. Everything else about the mapping between tab, page and text is untested.

Those spot checks leave real gaps. If story 7 were wired to the wrong string resource, the reverse-direction check would still pass, because after setCurrentItem(6) it looks only at the tab index and never at the text. The same goes for any tab other than 0 and 11. The last tab, index 16, is never selected. That is the place where off-by-one errors between one-based labels and zero-based indexes tend to show up, for example an adapter count of 16 or a lookup of "story" + i instead of "story" + (i + 1). Recreation is only exercised from a tab selection in the middle of the range.

I want the tests to walk every index. To do that without hard-coding one resource at a time, I need the string resources in order. The file already refers to R.string.story1, story10 and story12, and the 17 tab labels strongly suggest story1 through story17 exist, so I define a constant array of those ids indexed like the tabs and pager items. I could look the resources up by name with getIdentifier instead. That would hide a missing resource until runtime, and it depends on the package name matching the R class, so a plain array of R fields is the safer choice. A missing story then fails at compile time, which is also a useful check.

The three facts that must agree for any index are the pager's current item, the action bar's selected navigation index, and the text shown by the pager. Repeating those three assertions in every loop would bury the intent. So I add one small helper that takes the activity, the pager and a zero-based index and asserts all three. It gives a message naming the one-based story, so a failure says which story went missing. This uses the assertTrue overload with a message, which the existing static import of assertTrue already covers.

The first new test selects every tab forwards and then every tab backwards, checking the helper after each selection. Going both ways means every tab is reached from each neighbour, and the jumps onto the first and the last tab are both covered. The first forward step reselects tab 0, which is already selected. That should leave the pager on item 0, and the helper confirms it. The test also asserts that the pager's adapter reports exactly as many pages as there are stories, so an adapter that silently drops the last page fails even if the tab count is right. For example, selecting tab 16 today is never tried. With the new loop it must give current item 16, navigation index 16 and the text of story17.

The second new test drives the pager instead of the tabs. It jumps straight to the last item, then back to item 0, and then steps through items 1 to 16 one at a time. This covers both long jumps and single swipes in the pager-to-tab direction. Each step goes through the helper, so the reverse direction now checks the text as well as the tab.

I also sharpen the existing reverse check in the first test. After pager.setCurrentItem(6), it keeps the navigation index assertion and additionally requires the text of story7, taken from the new array at index 6. No existing assertion is dropped or loosened.

For recreation, I add a test that moves the pager rather than a tab to the last item, recreates, and runs the helper on the rebuilt activity's pager. Today the only recreation case starts from tab 9, where the tab listener drives the pager. Starting from a pager move checks that saved state comes from the page the user swiped to. It also checks that restoring at the boundary index 16 gives story17 and tab 16 again.

One caveat remains. The shows helper searches the whole pager, and neighbouring pages stay attached, so a text match could come from an adjacent page. The helper always pairs the text check with the exact current-item and navigation-index assertions, so the page position is pinned exactly. Only the text could match a neighbour, and the existing javadoc already says so, so it stays true. I do not add negative checks for pages two steps away, because they would depend on the activity's off-screen page limit, which probably is the default but would need to be confirmed first.

The header comment says the tests cover the tab and pager link and recreation. I extend it to say that every tab and page is walked in both directions, including the first and last, and that recreation is checked after a pager move. The test names of the existing methods stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Story. Selecting an action-bar tab moves the ViewPager, and moving the
- * pager selects the tab. The chosen story survives activity recreation. shows() searches a view
+ * pager selects the tab. Every tab and every page is walked in both directions, including the
+ * first and the last, and each must show its own story. The chosen story survives activity
+ * recreation, whether it was reached by a tab or by moving the pager. shows() searches a view
  * tree for a TextView holding the expected text.
  */
 package elvono.ish1210.dogs;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
+	/** String resources of the stories, indexed like the tabs and the pager items. */
+	private static final int[] STORIES = {
+			R.string.story1, R.string.story2, R.string.story3, R.string.story4, R.string.story5,
+			R.string.story6, R.string.story7, R.string.story8, R.string.story9, R.string.story10,
+			R.string.story11, R.string.story12, R.string.story13, R.string.story14,
+			R.string.story15, R.string.story16, R.string.story17 };
+
 	@Test
 	public void tabsAndStoryPagesStayInStep() {
 		Story story = Robolectric.buildActivity(Story.class).setup().get();
@@ -52,6 +61,44 @@
 		// tab.
 		pager.setCurrentItem(6);
 		assertEquals(6, bar.getSelectedNavigationIndex());
+		assertTrue(shows(pager, story.getString(STORIES[6])));
+	}
+
+	@Test
+	public void everyTabShowsItsOwnStory() {
+		Story story = Robolectric.buildActivity(Story.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) story.findViewById(R.id.pager);
+		ActionBar bar = story.getActionBar();
+		assertEquals(STORIES.length, pager.getAdapter().getCount());
+		// Walks forwards and then backwards so that every tab is reached from both neighbours,
+		// including the jumps onto the first and the last tab.
+		for (int i = 0; i < STORIES.length; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertOnStory(story, pager, i);
+		}
+		for (int i = STORIES.length - 1; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertOnStory(story, pager, i);
+		}
+	}
+
+	@Test
+	public void everyPageSelectsItsOwnTab() {
+		Story story = Robolectric.buildActivity(Story.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) story.findViewById(R.id.pager);
+		// Jumps from the first page to the last and back, then steps through the rest, so that
+		// long moves are covered as well as single swipes.
+		int last = STORIES.length - 1;
+		pager.setCurrentItem(last);
+		assertOnStory(story, pager, last);
+		pager.setCurrentItem(0);
+		assertOnStory(story, pager, 0);
+		for (int i = 1; i <= last; i++) {
+			pager.setCurrentItem(i);
+			assertOnStory(story, pager, i);
+		}
 	}
 
 	@Test
@@ -67,6 +114,31 @@
 		assertEquals(9, pager.getCurrentItem());
 		assertEquals(9, controller.get().getActionBar().getSelectedNavigationIndex());
 		assertTrue(shows(pager, controller.get().getString(R.string.story10)));
+	}
+
+	@Test
+	public void keepsTheLastStoryWhenRecreatedAfterAPagerMove() {
+		ActivityController<Story> controller = Robolectric.buildActivity(Story.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = STORIES.length - 1;
+		// Moves the pager rather than a tab, so the restored state must come from the page the
+		// user swiped to.
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(last);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertOnStory(controller.get(), pager, last);
+	}
+
+	/**
+	 * Checks that the pager item, the selected tab and the shown text all agree on the story at
+	 * the given zero-based index.
+	 */
+	private static void assertOnStory(Story story, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index, story.getActionBar().getSelectedNavigationIndex());
+		assertTrue("story" + (index + 1) + " not shown",
+				shows(pager, story.getString(STORIES[index])));
 	}
 
 	/**
